The Parcel constructor of ODMTagPrintDetail can hang or lose its place. If a parcel runs out of data before the -1 end marker, the read loop never stops. If it meets a key it does not know, it leaves that key's string in the stream and reads it as the next key. Reading should stop at the end of the data and skip unknown keys cleanly, as the archive reader already does.

The private Parcel constructor loops on parcel.readInt() and returns only when the key equals -1. Its switch has cases for 11651, 30464, 5951 and 48071 and no default. That leaves two weaknesses. First, nothing checks whether the parcel still has data. When Parcel runs out of data, readInt returns 0. Zero is neither -1 nor a known key, so the loop spins forever on a truncated stream. Second, an unknown key is dropped but its value is not. The writer always puts exactly one string after each key, so the string that follows an unknown key is read as the next key, and every field after it can be misread or lost. The archive reader a(c) already handles this case, because its default branch calls reader.h() before reading the next key.

My fix keeps the wire format exactly as writeToParcel produces it: key, string, and a closing -1. The loop condition becomes parcel.dataAvail() > 0, so reading stops when the parcel is exhausted even if -1 never comes. The -1 check moves to the top of the loop body as an early return. A default branch reads and discards one string, matching the writer's rule that each key is followed by one writeString. One alternative is to treat an unknown key as the end of the record. That would silently drop any known fields after it, and it would leave the string in the stream for the next element of a typed array. Skipping the value keeps the stream aligned, which matters because ODMOrderDetail and ODMOrderListItem read these objects with createTypedArray, one after another from the same parcel.

Here are two examples. For the sequence 48071, "B1" with no -1 after it, the present code sets barCode to "B1" and then loops on readInt returning 0 without end. The new code sets barCode and then stops, because dataAvail() reaches 0. For the sequence 77, "X", 30464, "T", -1, the present code ignores 77 and then takes the data of "X" as the next key, which probably leaves orderTime unset and the position wrong. The new code discards "X", sets orderTime to "T", and returns at -1.

Some cases stay as they are. For a well-formed parcel from writeToParcel, all four keys are known and the record ends with -1, so the result does not change. A null field is written with writeString(null), and readString reads it back as null in either path. In a typed array, more data follows each element, so -1 remains the only thing that ends a record. I am updating the comment in writeToParcel to say this precisely, because the constructor now also stops at the end of the data. The constructor's doc comment needs the same update.

A test should round-trip an object through a Parcel and check all four fields. It should also hand-build a parcel with an unknown key and its string before a known key, and check that the known field is still set. Finally, it should build a parcel that ends without -1 and check that construction returns with the fields read so far.

@@ -163,8 +163,9 @@
         parcel.writeString(this.orderTime);
         parcel.writeInt(11651);
         parcel.writeString(this.shopName);
-        // This -1 ends the field list; without it, the constructor would keep reading past these
-        // fields.
+        // This -1 ends the field list; the constructor also stops when the parcel has no data left,
+        // but inside a typed array more data follows, and without -1 it would read on into the next
+        // element's fields.
         parcel.writeInt(-1);
     }
 
@@ -173,31 +174,35 @@
     }
 
     /**
-     * Loops until key -1 and reads one string for each known key. For example, the sequence 48071,
-     * "B1", -1 sets barCode to "B1" and leaves the other three fields null.
+     * Loops until key -1 or until the parcel has no data left, and reads one string for each key.
+     * For example, the sequence 48071, "B1", -1 sets barCode to "B1" and leaves the other three
+     * fields null. An unknown key is still followed by one string, which is read and dropped so
+     * that the next key is read from the right position.
      */
     private ODMTagPrintDetail(Parcel parcel) {
-        while (true) {
+        while (parcel.dataAvail() > 0) {
             int i = parcel.readInt();
-            if (i != -1) {
-                switch (i) {
-
-                    case 11651:
-                        this.shopName = parcel.readString();
-                        break;
-                    case 30464:
-                        this.orderTime = parcel.readString();
-                        break;
-                    case 5951:
-                        this.dishName = parcel.readString();
-                        break;
-                    case 48071:
-                        this.barCode = parcel.readString();
-                        break;
-                }
-            } else {
+            if (i == -1) {
                 return;
             }
+            switch (i) {
+                case 11651:
+                    this.shopName = parcel.readString();
+                    break;
+                case 30464:
+                    this.orderTime = parcel.readString();
+                    break;
+                case 5951:
+                    this.dishName = parcel.readString();
+                    break;
+                case 48071:
+                    this.barCode = parcel.readString();
+                    break;
+                default:
+                    // Skip the value of an unknown key so the next key stays aligned.
+                    parcel.readString();
+                    break;
+            }
         }
     }
 }
